Tapping resume on a paused download can leave the list telling the wrong story. If the list has been reordered or shortened since the row was drawn, a different book gets marked as resumed, or none does, while the tapped book's chapters are the ones requested. A book with no unfinished chapters is also marked as resumed, and the download service receives an empty request. Resuming should mark the book that was tapped, wherever it now sits. When nothing is left to download, it should send nothing and leave the list as it is.

A tap on resume does two things that are meant to agree. It hands the unfinished chapters of one book to the download service, and it sets the matching list item's `STATUS` to "2" so the screen shows the book as resumed. The first half is keyed by `bean.getMID()`, the second by `index`, a position stored when the listener is built. Nothing ties the two together at the moment of the tap, and the comment above the `STATUS` assignment admits it: the item matches the bean only if the list has not moved since.

Take a list whose items have MIDs 10, 20 and 30, and a listener bound to the book with MID 20 at index 1. If book 10 leaves the list before the tap, the items are 20 and 30. The present lines request the chapters of 20, then call `adapter.getItem(1)`, which is now 30, and set that one to "2". Book 20 keeps looking paused although its chapters have been sent, and book 30 looks resumed although nobody asked for it.

If the last row was tapped instead, index 2 no longer exists. `getItem` then probably throws, and the catch block only prints the failure. By that point `startService` has already run, so the download goes ahead while the redraw never happens. The adapter hands a fresh listener to the button each time it binds a row, so the window is probably short, but a tap that lands between a change to the list and the next bind falls right into it.

The second mismatch concerns a book with no row left whose `STATES` differs from 7. The loop then adds nothing, yet the intent still goes out with an empty `add_downtask` list and the row is still set to "2". I can't tell from here how the service treats an empty list, but there is no chapter in it to fetch, so a row marked as resumed would probably have nothing to move it on. An early return once the pairs are gathered covers this. It sits inside the `try`, so the `finally` block still closes the cursor.

For the row itself, I look the book up by MID at the time of the tap. Setting `STATUS` directly on `bean` would be shorter, but if the adapter has reloaded its items since the bind, the bean may be an object the list no longer holds, and the change would not show. Comparing object references fails for the same reason. The MID is what the query and the request already use, so matching on it makes the marked row and the requested chapters refer to the same book by construction.

The stored index remains useful as a first guess. When the item at that position still has the right MID, it is used straight away, which gives the same result as today for an unchanged list, even if a MID were to appear twice. Only when the guess fails do I walk the list from the start. In the example above, position 1 holds 30, the check fails, and the walk finds 20 at position 0. In the shortened case, `index < count` is false, so `getItem` is never asked for a position past the end.

A book may have left the list altogether while its rows are still in the table. The request goes out in that case as it does now, since I don't want to change what gets downloaded, but there is no item to mark. The lookup answers -1, and both the assignment and the redraw are skipped. That replaces marking whichever book happens to have moved into the old slot.

I compare MIDs through `String.valueOf` on both sides. The query argument is already built that way, so the comparison holds whether the getter returns a number or a string. It does rest on `getItem` returning the same bean type the listener receives, which is very probably so given that its `STATUS` is assigned directly, but it should be confirmed by compiling against the adapter. The order of sending first and marking afterwards stays, so the remark in the catch block about a failed request leaving the row paused remains true.

Tests should pin four situations: an unchanged list marks the row at the bound index; a list shortened ahead of the tapped book marks that book and leaves its neighbour's `STATUS` alone; a book missing from the list still has its chapters requested, with no item altered; and a book with no unfinished chapters starts no service and changes no `STATUS`. The second and the last fail under the present lines, and so does the third when another book has moved into the old slot.

@@ -1,7 +1,8 @@
 /*
  * Resumes one paused row. It gathers each BOOK_INFO row for the bean's MID with STATES other than
  * 7 as MID/CID pairs in the adapter's shared taskValues and sends them as "add_downtask" with type
- * 6 to the download service. The item at the stored index is then set to "2" and the list redrawn.
+ * 6 to the download service. The item that now holds the same MID is then set to "2" and the list
+ * redrawn. When there is no such BOOK_INFO row, nothing is sent and no item changes.
  */
 package com.belvitia.adapter;
 
@@ -20,6 +21,7 @@
 	private final DownloadAdapter2 adapter;
 	private final DownloadBean bean;
 	private final ViewGroup parent;
+	// Position at bind time; the list may have changed by the time of the click.
 	private final int index;
 
 	ResumeClickListener(DownloadAdapter2 downloadadapter, DownloadBean c,
@@ -41,8 +43,7 @@
 					.append("STATES").append(" <> 7")
 					.toString(), new String[] { String.valueOf(bean.getMID()) });
 			cursor.moveToFirst();
-			// One pair per cursor row; with no rows the pair list is empty but the request is
-			// still sent.
+			// One pair per cursor row; with no rows the pair list stays empty.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put("MID", bean.getMID());
@@ -53,6 +54,10 @@
 				adapter.taskValues.add(cv);
 				cursor.moveToNext();
 			}
+			// Nothing is left to download, so the service is not bothered and the row keeps its
+			// STATUS.
+			if (adapter.taskValues.isEmpty())
+				return;
 
 			Intent intent = new Intent("com.belvitia.download.DownloadService");
 			intent.setPackage("com.belvitia.activity");
@@ -60,10 +65,13 @@
 			intent.putParcelableArrayListExtra("add_downtask",
 					(ArrayList<? extends Parcelable>) adapter.taskValues);
 			parent.getContext().startService(intent);
-			// The index comes from bind time, so the changed item matches the bean only if the
-			// list has not been reordered or shortened since.
-			adapter.getItem(index).STATUS = "2";
-			adapter.notifyDataSetChanged();
+			// The list may have been reordered or shortened since bind time, so the row is looked
+			// up by MID. A book that has left the list has no row to mark.
+			int row = findRow();
+			if (row >= 0) {
+				adapter.getItem(row).STATUS = "2";
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			// Failures are printed only; because STATUS is set after startService, a failed
 			// request leaves the row paused.
@@ -73,4 +81,24 @@
 				cursor.close();
 		}
 	}
+
+	// Returns the position the bean's book has in the list now, or -1 if it is no longer listed.
+	// The bind-time index is tried first; the list is searched only when that place no longer
+	// holds the book.
+	private int findRow() {
+		int count = adapter.getCount();
+		if (index < count && isSameBook(index))
+			return index;
+		for (int i = 0; i < count; i++) {
+			if (isSameBook(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// Compares by MID, because a reloaded list may hold a different object for the same book.
+	private boolean isSameBook(int position) {
+		return String.valueOf(bean.getMID()).equals(
+				String.valueOf(adapter.getItem(position).getMID()));
+	}
 }
